Nothing appears on screen while a tracking link is being shortened and sent. The task keeps a progress dialog field and dismisses it in several places, but never creates or shows it. The request can take a while, and the user cannot back out of a normal tracking send once it has started.

While the link is being prepared, a progress indicator should be shown. In a normal session, pressing back should abandon the send: no SMS goes out and the stored trigger URLs stay untouched. An SOS send must never be abandoned this way.

Today `onPreExecute` only calls `super.onPreExecute()`. The `progressDialog` field is never assigned. Every later use of it, the dismiss at the top of `onShortenResult`, the dismiss after the SMS, and the "Network Error" message in the fallback branch, is guarded by `progressDialog != null`, so all of it is dead. The activity starts the task with a number, a URL and a requester name, and the screen gives no sign that anything is happening. If the user presses back during that time, the task keeps going and the SMS goes out anyway.

The dialog is clearly the intended feedback, so I create and show it in `onPreExecute`, which runs on the UI thread before `doInBackground`. It is a plain indeterminate `ProgressDialog` built from `activity`. That is valid because the file already passes `activity` to `AppPreferences.getInstance`, so it is a `Context`, and by its name it is probably the activity that starts the task. The message is a literal string, like the existing "Network Error". I don't invent a new string resource that nothing else defines.

Cancellation works through the dialog's cancel listener, which calls `ShortenUrlTask.this.cancel(true)`. I qualify the call with the outer class so it clearly reaches the AsyncTask method. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned. So `onShortenResult` never runs for a cancelled task. No SMS is sent, and `setShadowMeTriggerUrls` is not called. I override the no-argument `onCancelled` so the dialog is still dismissed if it was closed some other way. I considered sending the long URL from `onCancelled` instead, as a "skip waiting" option. I rejected that because `onCancelled` only runs after the request returns, so the user would not actually skip anything. A clean abort is the honest behaviour.

SOS is the important edge case. Abandoning an SOS message with a stray back press would be harmful. In `onPreExecute` I read `isSosInitiatedSender()`, through the same `AppPreferences.getInstance(activity.getBaseContext())` call that `onShortenResult` uses, and pass its negation to `setCancelable`. An SOS send therefore shows the dialog but ignores back. I also call `setCanceledOnTouchOutside(false)`, so a normal send is abandoned only deliberately, with the back key, and not by a stray tap.

Cancelling with `true` interrupts the background thread. Whether `WebManager2.httpPostString` gives up its retries when interrupted still has to be checked. If it throws, the existing catch in `shortenUrl` prints the trace, and the result is discarded either way. To avoid starting a request that nobody wants, `shortenUrl` checks `isCancelled()` just before the POST and returns null if the task is already cancelled. The comment at the top of `shortenUrl` says a null result always leads to the long URL being sent. That stops being true for a cancelled task, so I correct it, and I update the class Javadoc to mention the dialog and cancellation.

Other cases stay as they are. If the shortener fails, `onShortenResult` sends the long URL as before. The "Network Error" message is now set on a real dialog, which is dismissed right away, exactly as the code already reads. If the dialog was already dismissed in `onShortenResult`, the user cannot cancel it afterwards, so there is no race between a finished send and a late cancel. Both run on the UI thread.

An example: a normal session with sender name "Dad" and a long tracking URL. Today the user sees nothing, presses back, and "Dad" followed by the `sm_track_message` text and the short id still goes out. That text is also stored under the recipient's number. With the change, the dialog shows. Back cancels the task. When the request returns, `onCancelled` dismisses the dialog, and no SMS is sent and nothing is stored. In an SOS session the same back press does nothing, and the `sm_shadowmesos_message` text with the short id is sent as today.

A test should cover three things. A cancelled normal task sends no SMS and leaves `getShadowMeTriggerUrls` as it was. Cancelling before `doInBackground` reaches the POST skips the request. An SOS task's dialog cannot be cancelled.

@@ -1,6 +1,7 @@
 package com.zenrivio.priorityservices.shadowme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quasarix.commonutility.util.UtilityManager;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Shortens a tracking URL in the background and sends it by SMS.
+ * Shortens a tracking URL in the background and sends it by SMS, showing a progress dialog
+ * meanwhile. A normal session's send can be abandoned from the dialog; an SOS send cannot.
  */
 class ShortenUrlTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -48,6 +50,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A normal session's send may be abandoned with the back key. An SOS send cannot be
+        // cancelled from the dialog, so its message always goes out.
+        boolean sos = AppPreferences.getInstance(activity.getBaseContext()).isSosInitiatedSender();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Sending tracking link...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(!sos);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShortenUrlTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute, so no SMS is sent and the stored
+        // URLs are left unchanged.
+        if (this.progressDialog != null)
+            this.progressDialog.dismiss();
     }
     
     /**
@@ -56,7 +81,8 @@
      */
 	protected JSONObject shortenUrl(String... urls) {
 		// Any failure is caught and printed, including fewer than three arguments. The result then
-		// stays null, and onShortenResult sends the long URL instead.
+		// stays null, and onShortenResult sends the long URL instead. If the task was cancelled,
+		// no request is made, and onShortenResult is not called at all.
 		try {
 
         	mapKey = urls[0];
@@ -68,6 +94,9 @@
 			
 			longUrlJson.put("longUrl", urls[1]);
 			jsonString = longUrlJson.toString();
+			
+			if (isCancelled())
+				return null;
 			
 			String jsonResponse = manager.httpPostString(AppPreferences.getInstance(activity).getServiceHost("https://www.googleapis.com")
 					+ "/urlshortener/v1/url?key=YOUR_API_KEY", jsonString,
